The web radio tests check that the featured list shows two rows with their descriptions and covers, but no test ever taps a featured row. A featured station that failed to open its page or start its stream would pass unnoticed. The rotation test only checks the tapped station's arguments. If no detail page is attached it fails with a bare null pointer, and it never checks that the stream actually plays. The first test never checks which station the detail page received. The suite should cover a featured tap end to end and tighten the other two tap checks.

The first test already does most of the work for the grid. It selects pager page 1, then waits until there are four grid cells, two featured rows and the covers. It checks the two descriptions, the four titles and how the off station and the station to come look. Then it taps cells 1 and 2 and expects nothing to happen. Finally it taps cell 0 and expects page 2, a PLAY state, a WEBRADIO PlayInfo whose first url ends with "/media/live/wr-garsatix-relax.m3u8", and "Garsatix Relax" among the visible texts of the tabs. The featured ListView, webradioSpecialList, appears only in the waits and the description check. Its rows are never tapped. The class comment promises that a station that is on "opens its page and plays", and featured stations are stations, so half of what is on screen has no coverage for its main action.

The rotation test has a weaker ending than it looks. It recreates the activity, taps cell 0 and waits for page 2. Then it walks the child fragments of the content_frame fragment, keeps the last WebradioDetailFragment that isAdded, and reads its arguments under WEBRADIO_KEY. If no attached detail fragment exists, detail stays null. The next line then throws a NullPointerException from detail.getArguments(), with nothing to say what went wrong. The test also stops at the arguments. Its own comment says the tap should reach "the detail page shown", but whether the stream starts after a rotation, which is where saved state most easily breaks, is never checked.

The first test has the opposite gap. It checks the stream and the tab title, but not that the shown detail page got Garsatix Relax as its argument. The tab text could come from elsewhere, so the argument check that the rotation test makes is just as meaningful before a rotation.

All three checks need the same thing: the detail fragment the radio section shows right now. The loop that finds it lives inline in the rotation test, together with its comment about stale fragments after recreation. Rather than copying that loop into two more tests, I am lifting it into a private static helper, shownDetail(FirstLevelActivity), next to the existing songImage helper. It returns the last attached WebradioDetailFragment, or null when none is attached. Its body keeps the isAdded filter and the last-match-wins rule exactly as they are, so the rotation test behaves the same when a detail page exists. The explanation of why isAdded matters moves into the helper's doc comment, and the rotation test keeps a shorter note.

The helper returns null instead of asserting, so each caller can assert with its own message. Every caller immediately runs assertNotNull with a sentence such as "a detail page is shown after the rotation". For the missing-page case this changes the failure from an unexplained NullPointerException at getArguments into an assertion failure that names what was expected. No check gets looser. The argument comparison stays word for word, and it now runs only after the fragment is known to exist.

For the rotation test I am also adding the stream check that the first test makes. After the argument assertion it waits with host.waitUntil for PlayerLog.current().mediaPlayerState to be MediaPlayerState.PLAY. It then asserts a WEBRADIO type and a first url ending with "/media/live/wr-garsatix-relax.m3u8". The existing wait on pager.getCurrentItem() == 2 stays as it is. I am adding a second wait rather than folding PLAY into the first, because then a failure says which of the two steps never happened. The javadoc above the test gets "and plays its stream", so it still describes what the test asserts.

In the first test the addition goes right after the tabs assertion: shownDetail, assertNotNull, then the title from WEBRADIO_KEY must equal "Garsatix Relax". Nothing before it changes. The off station and the station to come are still tapped first and still expected to leave page 1 and a null type.

The new test, aFeaturedStationOpensLikeOneInTheGrid, follows the shape of the others. It builds and sets up FirstLevelActivity, selects page 1, and waits until the featured list has two children. It reads item 0 from the list's adapter as a GarsatixWebradio, taps row 0 with performItemClick, and waits for page 2 together with PLAY. Then it checks a WEBRADIO PlayInfo, the station's title among the tab texts, and a shown detail page whose argument carries that same title. It ends with pause, stop and destroy, like the rest.

I am deliberately not writing a featured station's title or stream name as a literal. The file gives only the descriptions of the two featured rows ("Solo musica da ballare, giorno e notte." and "Il meglio della musica italiana."), not their titles or urls. The adapter item is the source of truth the test can reach, in the same way the first test reads grid titles from grid.getAdapter().getItem(i). Comparing the tab text and the detail argument against that item's title checks that the tap opened the row that was tapped, without inventing data. A literal url suffix would be a guess, so the stream check is limited to the PLAY state and the WEBRADIO type.

One edge case needs care. getItem on a ListView's adapter counts header views, if any exist. The wait already requires exactly two children, which match the two featured rows whose first texts are the two descriptions, so the list probably has no header and position 0 is the first featured station. If a header is ever added, the test would read the wrong item and fail on the title comparison, which is a visible failure rather than a silent pass.

The wait in the new test asks only for two rows, not for their covers. Tapping does not depend on images, and the first test already checks the covers, so demanding them again would only slow this test and tie it to image loading.

Here is what changes for one example. Take the rotation test in a run where recreation leaves only a stale, unattached detail fragment. Today the loop ends with detail null and the test dies with a NullPointerException at getArguments(). With the change, shownDetail returns null and the test fails with "a detail page is shown after the rotation". When the page is attached and shows Garsatix Relax, both versions pass the argument check. The new version then also waits for PLAY and checks that the url ends with "/media/live/wr-garsatix-relax.m3u8".

A second example is the featured tap. Suppose tapping row 0 did nothing. Today no test would notice. With the new test, the wait for pager.getCurrentItem() == 2 and PLAY times out after WAIT, twenty seconds, with the message "the featured station's page".

The class header comment lists what each test checks, so it needs a new sentence about the featured tap and the stream after recreation, or it would be out of date. No imports change, since ListView, Fragment, PlayInfo, MediaPlayerState and the assertions are all already imported. Nothing outside the class refers to its private helpers or test methods.

@@ -4,8 +4,10 @@
  * covers loaded, then checks descriptions, titles, and the look of the off station (index 1) and
  * the one to come (index 2). Taps on those two must leave the pager on page 1 with no stream
  * chosen, while a tap on station 0 moves to page 2, plays its stream and puts its title in the
- * tabs. The other tests check the same tap after the activity is recreated, and that a
- * RadioFragment from newInstance shows its tabs.
+ * tabs, and the detail page shown holds that station. The other tests check the same tap after
+ * the activity is recreated, down to the stream played, that a tap on a featured row opens and
+ * plays that station just as a grid cell does, and that a RadioFragment from newInstance shows its
+ * tabs.
  */
 package it.garsatix.radiodeejay.fragments.radio;
 
@@ -58,6 +60,21 @@
      */
     private static View songImage(GridView grid, int position) {
         return grid.getChildAt(position).findViewById(R.id.songImage);
+    }
+
+    /**
+     * The detail page the radio section shows now. After a recreation the child manager may still
+     * list a detail fragment that is no longer added; the isAdded check picks only the one
+     * attached, and the last match wins. Null when no detail page is attached.
+     */
+    private static WebradioDetailFragment shownDetail(FirstLevelActivity activity) {
+        WebradioDetailFragment detail = null;
+        for (Fragment tab : activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getChildFragmentManager().getFragments()) {
+            if (tab instanceof WebradioDetailFragment && tab.isAdded()) {
+                detail = (WebradioDetailFragment) tab;
+            }
+        }
+        return detail;
     }
 
     @Test
@@ -105,12 +122,17 @@
         assertEquals(PlayInfo.PlayInfoType.WEBRADIO, playing.type);
         assertTrue(playing.urls[0].endsWith("/media/live/wr-garsatix-relax.m3u8"));
         assertTrue(AppHost.visibleTexts(activity.findViewById(R.id.tabs)).contains("Garsatix Relax"));
+        // The tab title alone does not prove which station the page got: its arguments must hold
+        // the tapped one.
+        WebradioDetailFragment detail = shownDetail(activity);
+        assertNotNull("a detail page is shown", detail);
+        assertEquals("Garsatix Relax", ((GarsatixWebradio) detail.getArguments().getSerializable(WebradioDetailFragment.WEBRADIO_KEY)).title);
         controller.pause().stop().destroy();
     }
 
     /**
      * After a rotation the radio section's pages are its own: a station tapped reaches the detail
-     * page shown
+     * page shown and plays its stream
      */
     @Test
     public void afterARotationAStationOpensOnTheDetailPageShown() throws Exception {
@@ -125,16 +147,43 @@
         host.waitUntil("the stations", WAIT, () -> grid.getChildCount() == 4);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         host.waitUntil("the station's page", WAIT, () -> pager.getCurrentItem() == 2);
-        WebradioDetailFragment detail = null;
         // After recreation the child manager may list a detail fragment that is no longer added;
-        // the isAdded check picks only the one attached, and the last match wins.
-        for (Fragment tab : activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getChildFragmentManager().getFragments()) {
-            if (tab instanceof WebradioDetailFragment && tab.isAdded()) {
-                detail = (WebradioDetailFragment) tab;
-            }
-        }
+        // shownDetail picks only the one attached.
+        WebradioDetailFragment detail = shownDetail(activity);
+        assertNotNull("a detail page is shown after the rotation", detail);
         // The tapped station must reach the shown page through its arguments under WEBRADIO_KEY.
         assertEquals("Garsatix Relax", ((GarsatixWebradio) detail.getArguments().getSerializable(WebradioDetailFragment.WEBRADIO_KEY)).title);
+        // The tap also plays the station's stream, as it does before a rotation.
+        host.waitUntil("the station's stream", WAIT, () -> PlayerLog.current().mediaPlayerState == MediaPlayerState.PLAY);
+        assertEquals(PlayInfo.PlayInfoType.WEBRADIO, PlayerLog.current().type);
+        assertTrue(PlayerLog.current().urls[0].endsWith("/media/live/wr-garsatix-relax.m3u8"));
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * A featured station is a station too: a tap on its row opens its page and plays its stream,
+     * the same as a tap on a cell of the grid
+     */
+    @Test
+    public void aFeaturedStationOpensLikeOneInTheGrid() throws Exception {
+        ActivityController<FirstLevelActivity> controller = Robolectric.buildActivity(FirstLevelActivity.class).setup();
+        FirstLevelActivity activity = controller.get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        ListView featured = (ListView) activity.findViewById(R.id.webradioSpecialList);
+        // The covers do not matter for a tap; the rows alone are enough.
+        host.waitUntil("the featured stations", WAIT, () -> featured.getChildCount() == 2);
+        // The station is read from the adapter, as the grid titles are, so the checks below follow
+        // whatever row 0 holds.
+        GarsatixWebradio station = (GarsatixWebradio) featured.getAdapter().getItem(0);
+        featured.performItemClick(featured.getChildAt(0), 0, 0);
+        host.waitUntil("the featured station's page", WAIT, () -> pager.getCurrentItem() == 2
+                && PlayerLog.current().mediaPlayerState == MediaPlayerState.PLAY);
+        assertEquals(PlayInfo.PlayInfoType.WEBRADIO, PlayerLog.current().type);
+        assertTrue(AppHost.visibleTexts(activity.findViewById(R.id.tabs)).contains(station.title));
+        WebradioDetailFragment detail = shownDetail(activity);
+        assertNotNull("a detail page is shown for the featured station", detail);
+        assertEquals(station.title, ((GarsatixWebradio) detail.getArguments().getSerializable(WebradioDetailFragment.WEBRADIO_KEY)).title);
         controller.pause().stop().destroy();
     }
 
